This record keeps pickup and drop-off order, the _lati/_longi coordinates and n_time_stamp as raw text. Every screen that sorts children by route order, places them on a map or shows notification times has to parse these itself. A plain string sort puts order "10" before "9". A malformed coordinate or timestamp only fails at the point of use, as an exception.

The record should offer numeric views of these values, plus a ready way to sort children by pickup or drop-off order. Missing or bad values should come back as "no value", not as a crash. The raw getters must keep returning exactly what was stored.

The class is a plain holder. Every setter stores its argument untouched and every getter hands it back. The existing field comments already flag three awkward spots. The order fields are text, so comparing them as strings puts "10" before "9". The _lati and _longi fields are text, so a malformed value "only shows up at that point" when someone parses it. n_time_stamp is text that ViewPagerAdapter parses as GMT with the pattern yyyy-MM-dd HH:mm:ss. The class knows these fields carry numbers and a date, yet it leaves each reader to repeat the parsing and the error handling.

We know StudentSortActivity fills child_pickup_order and child_drop_off_order straight from JSON strings. We also know AllStudentsLocationsActivity fills all four coordinate fields the same way. So these values arrive as whatever text the server sends. Each consumer probably runs its own Integer.parseInt or Double.parseDouble, and a blank or odd value then throws in an activity rather than being handled once. This class is the one place every consumer shares, so the parsing belongs here.

I will not change what the existing getters return, and I will not change the field types. Callers read getChild_pickup_order and the other plain getters today and expect the raw string. The JSON code calls the String setters, and some code may echo the text back to a server. Turning the fields into Integer or Double would break every setter call and lose the exact text. Instead I add parsed accessors beside the plain ones. getPickupOrderNumber and getDropOffOrderNumber return Integer. getPickupLatitude, getPickupLongitude, getDropOffLatitude and getDropOffLongitude return Double. getN_time_stamp_millis returns Long. The boxed types let each one answer null for "absent or unparseable" without a sentinel that could clash with a real value such as order 0 or latitude 0.0.

I considered having these accessors throw on bad text, but that only moves the crash. The point is that a list screen can skip or push back one bad record and still show the rest, so null is the better answer. I also considered caching the parsed values when the setters run. Then the setters would do work and could fall out of step if a field were ever written some other way. Parsing on each read is cheap, and it keeps the setters exactly as they are.

For orders, parseOrder trims the text, treats null or blank as absent, and uses Integer.valueOf inside a try that turns NumberFormatException into null. Trimming matters because server text with a stray space would otherwise fail. valueOf accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I leave negative numbers as numbers, because nothing in this class says order must be positive, and rejecting them would be a rule I am inventing. A value like "3.0" is not an int and comes back null.

On top of the order numbers I add two comparators, PICKUP_ORDER and DROP_OFF_ORDER, as static final fields. Both use one helper, compareOrders. A record with no usable order goes after every numbered record, two unnumbered records compare as equal, and otherwise the Integers are compared. Returning 0 for ties means a stable sort such as Collections.sort leaves tied records in their existing order. That is the least surprising result when two children share a stop number. I write the comparators as anonymous classes rather than lambdas to stay with the plain Java style of the file.

Here is an example with three records whose pickup orders are "10", "9" and "". Compared as strings the order is "", "10", "9", because the empty string is smallest and '1' sorts before '9'. With PICKUP_ORDER it is 9, 10, then the blank record last. The raw getChild_pickup_order still returns "10", "9" and "" exactly.

For coordinates, parseCoordinate takes the text and a limit of 90 for latitude or 180 for longitude. It trims, treats null or blank as absent, and parses with Double.parseDouble. It then rejects NaN and anything below -limit or above limit. The range test also rejects the infinities, and NaN needs its own check because every comparison with NaN is false. A latitude of "95" therefore comes back null rather than as a point that cannot exist. Double.parseDouble is more generous than a strict decimal reader, since it accepts exponent forms and a trailing d or f. Values like that still parse to a real number, which is harmless. For " 24.4539 " the present getter returns the padded string, while getPickupLatitude returns 24.4539. For "abc" it returns null, where a caller's own parseDouble would have thrown.

hasPickupLocation and hasDropOffLocation return true only when both coordinates of that leg parse. A map screen can then check one boolean before placing a marker. They call the two accessors, so they follow the same trimming and range rules and cannot disagree with them.

For the timestamp, the file's own comment fixes the format: GMT and yyyy-MM-dd HH:mm:ss. I keep the pattern and the zone as private constants next to the n_ fields, so the accessor and that comment sit together. getN_time_stamp_millis builds a fresh SimpleDateFormat on every call, because the class keeps state and is unsafe to share between threads. It uses Locale.US, so the device language cannot change digit handling, and it turns lenient parsing off, so a thirteenth month is rejected rather than rolled into the next year. I parse through a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would happily accept "2016-03-01 08:15:00junk". For "2016-03-01 08:15:00" the result is 1456820100000. For null, "" or "2016-13-01 08:15:00" it is null. The raw getN_time_stamp still returns the stored text unchanged.

Four comments become false or incomplete and need mending. The class header says values come out "with no checks, conversion", which now holds only for the plain getters. The order and coordinate field comments describe the parsing as something callers must do themselves. The n_ field comment should mention that the new accessor uses the same pattern. The comment above the getters also gains a sentence saying the parsed accessors return null instead of throwing, and that the plain getter still gives the raw text. The new code needs imports of ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

Nothing existing changes behaviour. No setter, getter or field name moves, and no field type changes. Every JSON-driven setter call keeps compiling and storing the same string, and nothing here touches what is sent to or read from a server. Only code that chooses to call the new methods sees any difference.

A test should cover these cases. Orders "9", "10", " 2 ", "", null and "x" sort with PICKUP_ORDER as 2, 9, 10 and then the three unusable ones in their original order. The same holds for DROP_OFF_ORDER on the drop-off field. Latitude "90" is accepted, while "90.0001", "NaN" and "Infinity" give null. Longitude "-180" is accepted. hasPickupLocation is false when only one coordinate is set. getN_time_stamp_millis gives 1456820100000 for the sample above, and null for trailing text, a bad month and null. Finally, each plain getter still returns the exact string it was given, whitespace included.

@@ -3,10 +3,21 @@
  * teacher, parents' names and contact strings, and pickup and drop-off bus, trip, order and
  * _lati/_longi values. It also holds the n_msg, n_trip_type and n_time_stamp fields that
  * ViewPagerAdapter turns into pager pages. Values go in through the setters and come out through
- * the getters with no checks, conversion or links between fields, so each reads back exactly as
- * set. Every field is a String except id, an int; the Strings start null and id starts at 0.
+ * the plain getters with no checks, conversion or links between fields, so each reads back exactly
+ * as set. Every field is a String except id, an int; the Strings start null and id starts at 0.
+ * Alongside the plain getters, a few parsed accessors give the order values as Integer, the
+ * _lati/_longi values as Double and n_time_stamp as epoch milliseconds; each returns null when
+ * the text is absent or does not parse, and none of them changes a stored field. PICKUP_ORDER and
+ * DROP_OFF_ORDER sort records by the parsed order numbers.
  */
 package model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChildDetails {
 
@@ -27,8 +38,9 @@
     private String child_section;
     private String child_push_notification;
     /**
-     * Order values are text, so comparing them as strings puts "10" before "9"; a numeric order
-     * needs them parsed first.
+     * Order values are kept as text, so comparing them as strings puts "10" before "9".
+     * getPickupOrderNumber and getDropOffOrderNumber parse them as whole numbers, and the
+     * PICKUP_ORDER and DROP_OFF_ORDER comparators sort records by those numbers instead.
      */
     private String child_drop_off_order;
     private String child_pickup_order;
@@ -42,8 +54,10 @@
     private String child_blood_group;
     private String child_photo;
     /**
-     * The _lati and _longi values are kept as text, so any numeric use has to parse them, and a
-     * malformed value only shows up at that point.
+     * The _lati and _longi values are kept as text. getPickupLatitude, getPickupLongitude,
+     * getDropOffLatitude and getDropOffLongitude parse them and return null for a value that is
+     * missing, malformed or out of range, so a bad value no longer surfaces as an exception at the
+     * point of use; the plain getters still return the text as stored.
      */
     private String child_pickup_longi;
     private String child_pickup_lati;
@@ -61,11 +75,15 @@
     /**
      * ViewPagerAdapter reads these three for each page: it calls equals on n_msg and n_trip_type,
      * so both must be non-null for any entry shown, and it parses n_time_stamp as GMT with the
-     * pattern yyyy-MM-dd HH:mm:ss.
+     * pattern yyyy-MM-dd HH:mm:ss. getN_time_stamp_millis reads n_time_stamp the same way.
      */
     private String n_msg;
     private String n_trip_type;
     private String n_time_stamp;
+
+    /** Pattern and zone in which n_time_stamp is written, matching what ViewPagerAdapter parses. */
+    private static final String N_TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String N_TIME_STAMP_ZONE = "GMT";
 
     /**
      * serialno is a String held apart from the int id; setting one never touches the other.
@@ -286,7 +304,9 @@
 
     /**
      * Getters hand back the stored String itself; Strings are immutable, so no copy is needed, and
-     * any field never set comes back null.
+     * any field never set comes back null. The parsed accessors placed beside some of them read the
+     * same field but never throw on bad text; they return null instead, and the plain getter still
+     * returns the raw text.
      */
     public String getChild_address() {
         return child_address;
@@ -328,6 +348,36 @@
         return child_drop_off_order;
     }
 
+    /**
+     * child_drop_off_order parsed as a whole number, ignoring surrounding whitespace, so "9" sorts
+     * before "10". Returns null when the field is null, blank or not an int.
+     */
+    public Integer getDropOffOrderNumber() {
+        return parseOrder(child_drop_off_order);
+    }
+
+    /**
+     * child_drop_off_lati parsed as degrees; null when absent, malformed or outside -90 to 90.
+     */
+    public Double getDropOffLatitude() {
+        return parseCoordinate(child_drop_off_lati, 90.0);
+    }
+
+    /**
+     * child_drop_off_longi parsed as degrees; null when absent, malformed or outside -180 to 180.
+     */
+    public Double getDropOffLongitude() {
+        return parseCoordinate(child_drop_off_longi, 180.0);
+    }
+
+    /**
+     * True only when both drop-off coordinates parse, so a map marker can be placed without a
+     * NumberFormatException.
+     */
+    public boolean hasDropOffLocation() {
+        return getDropOffLatitude() != null && getDropOffLongitude() != null;
+    }
+
 
 
     public String getChild_father_email_id() {
@@ -394,6 +444,36 @@
         return child_pickup_order;
     }
 
+    /**
+     * child_pickup_order parsed as a whole number, ignoring surrounding whitespace, so "9" sorts
+     * before "10". Returns null when the field is null, blank or not an int.
+     */
+    public Integer getPickupOrderNumber() {
+        return parseOrder(child_pickup_order);
+    }
+
+    /**
+     * child_pickup_lati parsed as degrees; null when absent, malformed or outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(child_pickup_lati, 90.0);
+    }
+
+    /**
+     * child_pickup_longi parsed as degrees; null when absent, malformed or outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(child_pickup_longi, 180.0);
+    }
+
+    /**
+     * True only when both pickup coordinates parse, so a map marker can be placed without a
+     * NumberFormatException.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getChild_personal_transport_pickup() {
         return child_personal_transport_pickup;
     }
@@ -445,6 +525,28 @@
         return n_time_stamp;
     }
 
+    /**
+     * n_time_stamp read as GMT with the pattern yyyy-MM-dd HH:mm:ss and returned as milliseconds
+     * since the epoch. Returns null when the field is null, does not match the pattern in full,
+     * or names an impossible date such as a 13th month.
+     */
+    public Long getN_time_stamp_millis() {
+        if (n_time_stamp == null) {
+            return null;
+        }
+        String text = n_time_stamp.trim();
+        // A new formatter per call: SimpleDateFormat keeps state and is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(N_TIME_STAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(N_TIME_STAMP_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public void setN_msg(String n_msg) {
         this.n_msg = n_msg;
     }
@@ -490,4 +592,73 @@
     public String getDataType() {
         return dataType;
     }
+
+    /**
+     * Orders records by getPickupOrderNumber, smallest first. Records whose pickup order is
+     * missing or does not parse go after all numbered ones; records that tie compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<ChildDetails> PICKUP_ORDER = new Comparator<ChildDetails>() {
+        @Override
+        public int compare(ChildDetails first, ChildDetails second) {
+            return compareOrders(first.getPickupOrderNumber(), second.getPickupOrderNumber());
+        }
+    };
+
+    /**
+     * Orders records by getDropOffOrderNumber, smallest first, with the same handling of missing
+     * or unparseable values and of ties as PICKUP_ORDER.
+     */
+    public static final Comparator<ChildDetails> DROP_OFF_ORDER = new Comparator<ChildDetails>() {
+        @Override
+        public int compare(ChildDetails first, ChildDetails second) {
+            return compareOrders(first.getDropOffOrderNumber(), second.getDropOffOrderNumber());
+        }
+    };
+
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range test.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
